The notification tests cover only two happy paths. Four behaviours have no test. The badge should keep counting unseen reviews when the screen has not been opened. A review arriving between two refreshes should go to the top of the list. A new screen should start on the stored rows, and a cleared list should stay empty on the next screen. A refresh that fails with nothing stored should fall back to the empty view. A few steps in the existing tests also never check what they rely on. Broaden the suite so these behaviours are pinned down.

The two existing tests walk one long path each. The badge test fetches two unseen reviews and checks the badge reads "2". It taps the bell and runs the notifications screen with the started intent. Then it adds review 3 and expects "1" after a simulated return. The screen test refreshes, checks order, dates and dialogs, fails a refresh with the servers stopped, clears, and goes back. Every assertion stands at a point on those paths. Several neighbouring behaviours that the comments themselves describe are never checked.

The first gap is the counterpart of the badge test. The comment says only review 3, "newer than the two seen ones", counts, so seen ones are excluded. Nothing shows that unseen ones stay counted when the user never taps the bell. If the app marked everything seen on a plain return to the list, the existing test would still pass. I want a test that fetches "2", adds review 3 without opening the screen, replays the same pause, stop, restart, start and resume sequence, and waits for "3". The bell should stay on, and NotificationsManager's getNewNotificationsCount("1") should agree with the badge at 3.

The second gap is ordering across refreshes. "Newest first" is checked only on one fetch of the two setUp reviews. The header comment says reviews made later inside a test are newer ones. So after listing, I review product 1 again as "unpublish" with the reason "Wrong price" and refresh. The list should then read, top to bottom: "Your product Red Phone Case has been unpublished", the Leather Wallet unpublish, then the Red Phone Case publish. This also covers one product appearing twice, as two separate rows. Tapping the top row should show "Wrong price", and the new-count for vendor 1 should drop to 0 because the screen has listed it.

The third gap is what stored state does to a fresh screen. The existing test shows a never-refreshed screen starting on child 2, and a failed refresh "shows the stored list again". Together these imply that the screen's starting child depends on whether anything is stored. So a second screen opened after a successful listing should probably start on child 1 without any refresh. Clearing on that second screen switches to child 2. A third screen should then find nothing stored and start on child 2 again. This checks that Clear really persists in NotificationsManager rather than only hiding the rows.

The fourth gap is the failure path when nothing is stored. The existing failure check runs only after a successful listing, so falling back to child 1 is the only case covered. Starting from a clean screen, I stop the servers, set the spinner on for the same reason the existing test gives, and pull. I expect child 0 at once, then child 2 once the failure lands, and the spinner off. The stored list for vendor 1 should still be empty. If the fallback went to child 1 here, it would show an empty list instead of the empty view.

Two existing steps deserve sharper checks. In the badge test, the notifications screen is built with the started intent and the comment claims the two counted notifications are then "treated as seen". Nothing checks that directly; only the later "1" hints at it. I add an assertion that getNewNotificationsCount("1") is 0 right after that screen is set up, using the products activity as context, where the file elsewhere passes the notifications screen. In the screen test, the failed-refresh block says the flipper returns "with the stored rows" but checks only the child index and the spinner. I add a check that the inner RecyclerView still has 2 children and that the first still reads the Leather Wallet message. Both additions only tighten what the comments already promise; no existing check loosens.

Several new tests need the same two steps, so I add two small private helpers next to tapRow. One builds, sets up and returns a NotificationsActivity, and the screen test's first line switches to it. The other pulls to refresh, asserts child 0 at once, and waits for child 1. That matches the "loading view at once, list when the reply arrives" contract the screen test already spells out. The refresh helper declares throws Exception because TestSupport.waitFor is called from methods that do. Its flipper parameter is effectively final, so the lambda can capture it.

I considered folding the existing first refresh in the screen test into the helper too. That block interleaves comments explaining child 0 and child 1, and it serves as the worked explanation of the flipper. I leave it as it stands, and the helper only serves the new cases. The failed-refresh blocks also stay explicit rather than going through the helper. They wait for a different child and set the spinner first, and hiding that behind a helper would blur the difference.

Product names come only from what the file already asserts. Product 1 is "Red Phone Case" and product 4 is "Leather Wallet". Product 3's name appears nowhere, so no new check reads the message of a product 3 row. In the badge test, review 3 is only counted, never displayed, which is why I reuse it there. For the ordering test I review product 1 again instead, so every message I assert can be derived from existing strings and the "has been published" or "has been unpublished" pattern.

Here is the first example. Setup leaves reviews 1 and 4 unseen. The badge reads "2" after the fetch. With review 3 added and no bell tap, the return fetch should yield "3". The existing path instead taps the bell first and gets "1". Side by side, the two tests pin down both sides of the seen boundary. A mistake that reset the count on every resume would fail the new test at "3". A mistake that ignored the seen marker would fail the old one at "1".

Here is the second example. After the first refresh the rows are Leather Wallet unpublished, then Red Phone Case published. After the product 1 unpublish with "Wrong price", the next refresh gives three rows with that new one at index 0. The dialog at row 0 then reads "Wrong price" instead of "Blurry photo". Today nothing would notice if newer rows were appended at the bottom after the first fetch. The new test would see "Leather Wallet" at index 0 and fail.

Three rows should fit in the default Robolectric window, so getChildCount on the inner RecyclerView should report all of them, as it does for two today. Opening several NotificationsActivity instances in one test is safe for the same reason the badge test already builds one alongside ProductsActivity. They share NotificationsManager state, and that sharing is exactly what the reopen test relies on. Stopping the stubs inside a test and again in tearDown already happens in the existing failure block, so the new failure test does not change that pattern.

Each new test creates its own activities and reads only state seeded by setUp or added inside the test, so their order does not matter. The header comment currently lists where results are read from. I extend it with a sentence saying that later tests cover unseen counting across returns, ordering across refreshes, the stored list on a new screen, and the failed first refresh. That way the file's opening description stays true.

None of this touches production code or any shared helper's signature. The two helpers are private to the test class. Apart from the header comment, the only change to existing lines is one call swapped for the new screen builder, which does the same thing. Every existing assertion keeps its value and position.

@@ -4,7 +4,9 @@
  * each test starts with two unseen notifications; reviews made later inside a test are newer ones.
  * The screens are driven through their views and the activity lifecycle. Results are read from the
  * badge text, the bell drawable's resource id, the flipper's displayed child and
- * NotificationsManager's stored state.
+ * NotificationsManager's stored state. Further tests cover unseen reviews piling up across
+ * returns to the list, newer reviews topping the list on a later refresh, a new screen starting on
+ * the stored rows or on the empty view after a clear, and a failed first refresh.
  */
 package com.miroza.vendor.ui;
 
@@ -83,6 +85,18 @@
         // screen.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return message;
+    }
+
+    /** Builds, sets up and returns a notifications screen. */
+    private static NotificationsActivity openScreen() {
+        return Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+    }
+
+    /** Pulls to refresh, checks the loading view shows at once and waits for the list, child 1. */
+    private static void refreshToList(CustomRecyclerView recycler, ViewFlipper flipper) throws Exception {
+        TestSupport.pullToRefresh(recycler);
+        assertEquals(0, flipper.getDisplayedChild());
+        TestSupport.waitFor(() -> flipper.getDisplayedChild() == 1);
     }
 
     @Test
@@ -104,6 +118,7 @@
         // Running the notifications screen with the started intent lets the two notifications
         // already counted be treated as seen.
         Robolectric.buildActivity(NotificationsActivity.class, next).setup();
+        assertEquals(0, NotificationsManager.getInstance(products).getNewNotificationsCount("1"));
 
         // Back on the list with one newer review: only it counts, the two seen ones do not.
         mStubs.webService().review("3", "publish", null);
@@ -116,8 +131,23 @@
     }
 
     @Test
+    public void badgeKeepsCountingUnseenReviewsUntilTheBellIsTapped() throws Exception {
+        ActivityController<ProductsActivity> c = Robolectric.buildActivity(ProductsActivity.class).setup();
+        final ProductsActivity products = c.get();
+        TestSupport.waitFor(() -> count(products).equals("2"));
+
+        // Returning to the list without opening the notifications screen marks nothing as seen,
+        // so a third review adds to the two still unseen ones.
+        mStubs.webService().review("3", "publish", null);
+        c.pause().stop().restart().start().resume();
+        TestSupport.waitFor(() -> count(products).equals("3"));
+        assertEquals(R.drawable.ic_notification_on, bell(products));
+        assertEquals(3, NotificationsManager.getInstance(products).getNewNotificationsCount("1"));
+    }
+
+    @Test
     public void screenRefreshesListsNewestFirstOpensOneClearsAndGoesBack() throws Exception {
-        final NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        final NotificationsActivity screen = openScreen();
         final ViewFlipper flipper = screen.findViewById(R.id.n_flipper);
         assertEquals(2, flipper.getDisplayedChild());
 
@@ -153,6 +183,8 @@
         TestSupport.pullToRefresh(recycler);
         TestSupport.waitFor(() -> flipper.getDisplayedChild() == 1);
         assertFalse(recycler.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Your product Leather Wallet has been unpublished", text(rv.getChildAt(0), R.id.n_message));
 
         // Clear empties the stored list for vendor 1 and switches to child 2 at once, with no
         // server round trip awaited.
@@ -163,4 +195,62 @@
         screen.findViewById(R.id.ab_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refreshPutsANewerReviewAboveTheOlderOnes() throws Exception {
+        NotificationsActivity screen = openScreen();
+        ViewFlipper flipper = screen.findViewById(R.id.n_flipper);
+        CustomRecyclerView recycler = screen.findViewById(R.id.n_recycler);
+        refreshToList(recycler, flipper);
+        RecyclerView rv = recycler.mRecyclerView;
+        assertEquals(2, rv.getChildCount());
+
+        // Product 1, published in setUp, is now unpublished with a reason of its own. It lists as
+        // a separate row, above both older ones.
+        mStubs.webService().review("1", "unpublish", "Wrong price");
+        refreshToList(recycler, flipper);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("Your product Red Phone Case has been unpublished", text(rv.getChildAt(0), R.id.n_message));
+        assertEquals("Your product Leather Wallet has been unpublished", text(rv.getChildAt(1), R.id.n_message));
+        assertEquals("Your product Red Phone Case has been published", text(rv.getChildAt(2), R.id.n_message));
+        assertEquals("Wrong price", tapRow(rv, 0));
+        assertEquals(0, NotificationsManager.getInstance(screen).getNewNotificationsCount("1"));
+    }
+
+    @Test
+    public void aNewScreenShowsTheStoredListAndAClearedListStaysEmpty() throws Exception {
+        NotificationsActivity first = openScreen();
+        CustomRecyclerView firstRecycler = first.findViewById(R.id.n_recycler);
+        ViewFlipper firstFlipper = first.findViewById(R.id.n_flipper);
+        refreshToList(firstRecycler, firstFlipper);
+
+        // A second screen, with no refresh, starts on the stored rows rather than the empty view.
+        NotificationsActivity second = openScreen();
+        ViewFlipper flipper = second.findViewById(R.id.n_flipper);
+        assertEquals(1, flipper.getDisplayedChild());
+        second.findViewById(R.id.n_clear).performClick();
+        assertEquals(2, flipper.getDisplayedChild());
+
+        // The clear is stored, so a third screen finds nothing and starts on the empty view again.
+        NotificationsActivity third = openScreen();
+        assertEquals(2, ((ViewFlipper) third.findViewById(R.id.n_flipper)).getDisplayedChild());
+        assertTrue(NotificationsManager.getInstance(third).getNotifications("1").isEmpty());
+    }
+
+    @Test
+    public void aFailedFirstRefreshFallsBackToTheEmptyView() throws Exception {
+        NotificationsActivity screen = openScreen();
+        final ViewFlipper flipper = screen.findViewById(R.id.n_flipper);
+        CustomRecyclerView recycler = screen.findViewById(R.id.n_recycler);
+
+        // With nothing stored there is no list to fall back on, so a failed refresh leaves the
+        // loading view for child 2, the empty view, and turns the spinner off.
+        mStubs.stop();
+        recycler.setRefreshing(true);
+        TestSupport.pullToRefresh(recycler);
+        assertEquals(0, flipper.getDisplayedChild());
+        TestSupport.waitFor(() -> flipper.getDisplayedChild() == 2);
+        assertFalse(recycler.mSwipeRefreshLayout.isRefreshing());
+        assertTrue(NotificationsManager.getInstance(screen).getNotifications("1").isEmpty());
+    }
 }
